After a value is confirmed in the custom size picker, the custom option row still shows only its plain label. Nothing on the screen tells the user which custom radius is now set. The custom row should show the value last confirmed in the picker, next to its label.

The picker's OK handler checks that ColorPosition is in range and calls glob.geofence.setRadius with Geosize[ColorPosition]. Then it dismisses the popup. Customtext is never given new text, so the custom row only shows whatever label the layout gives it. With the 200 and 500 rows the label is the value. With the custom row, once the popup closes, the user has no way to see which of the twenty sizes they picked.

The natural place to show it is the custom row's own text, set in the OK handler where the radius is applied. I keep the layout's label in a field and set the text to that label followed by the value in brackets. Rebuilding from the stored label matters. If I appended to Customtext's current text instead, confirming twice would stack " (300) (1300)". I capture the label in onCreate just before the OK listener is set up. Customtext has already been looked up by then, and the text has not been changed yet.

ColorPosition is written by the timer thread every few milliseconds. Reading it twice, once for setRadius and once for the text, could let the two disagree. So the handler reads it into a local once and uses that for the bounds check, the radius and the text. An out-of-range position still only closes the popup. The radius and the row text both stay as they were, and the comment says so. Cancel and touching outside the popup do not reach this code, so they leave the text unchanged too.

For example, releasing the picker at offset 1260 gives ColorPosition 13, and OK sets the radius to 1400. Today the row keeps its bare label. After the change it reads the label followed by " (1400)". If the user opens the picker again and confirms at offset 200, the row reads the label followed by " (300)", with no trace of 1400. A test can open the custom popup, drive the picker to a known position, press OK, and check Customtext's text. Pressing OK twice should still give only one bracketed value.

@@ -52,6 +52,11 @@
 	private RelativeLayout Custom;
 	private ImageView THimg,FHimg,Customimg;
 	private TextView THtext,FHtext,Customtext;
+	/**
+	 * Label the custom row has in the layout. The picked value is shown after it, so it is kept
+	 * here to rebuild the text without repeating an earlier value.
+	 */
+	private String customLabel;
 	private SWApplication glob;
 	private ViewGroup popview=null;
 	/**
@@ -145,15 +150,22 @@
 				}
 			}
 		});
+		customLabel=Customtext.getText().toString();
 		popok=(Button) popview.findViewById(R.id.selectgeofencessize_ok);
 		popok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// ColorPosition is written by the timer thread. The bounds check keeps the Geosize
-				// read valid, and an out-of-range position just closes the popup without changing
-				// the radius.
-				if(ColorPosition>=0&&ColorPosition<Geosize.length)
-				glob.geofence.setRadius(Geosize[ColorPosition]);
+				// ColorPosition is written by the timer thread, so it is read once. The bounds check
+				// keeps the Geosize read valid, and an out-of-range position just closes the popup
+				// without changing the radius or the custom row's text.
+				int picked=ColorPosition;
+				if(picked>=0&&picked<Geosize.length)
+				{
+					glob.geofence.setRadius(Geosize[picked]);
+					// The custom row shows the confirmed value after its label, for example the
+					// label followed by " (1300)".
+					Customtext.setText(customLabel+" ("+Geosize[picked]+")");
+				}
 				selectGEO.dismiss();		
 			}
 		});
